The share click handler builds its query string with four nearly identical blocks, one per field. Each block repeats the emptiness check, the "first field or not" check, the key name twice and the encoding call. This makes the handler hard to read and easy to get wrong when a field is added or renamed, for example by updating only one of the two key spellings in a block. The query building should be rewritten so that each field is declared once. The link must stay exactly as it is today: same keys, same order, same encoding, and the same handling of empty fields.

Today `onClick` keeps a `String params` and runs the same block four times, for `shopName`, `itemUrl`, `introduction` and `imageUrl`. Each block checks whether the field is non-empty. It then checks whether `params` is still empty and chooses between two `String.format` calls. One writes `key=%s` and the other appends `&key=%s`. Both take the value through `URLEncoder.encode(..., "utf-8")`. After the four blocks, the url is the share scheme followed by either nothing or `?` plus `params`.

The weakness is the repetition, not the behaviour. Each key appears twice per block, once with a leading `&` and once without. Each value expression appears three times. Adding a fifth field means copying eight lines and editing five spots. Nothing would catch a mismatch between the `&title` and `title` spellings, or a block that encodes one field and tests another. The repeated `String +=` concatenation is also clumsy next to a builder.

I want one small private static method that takes a `StringBuilder`, a key and a raw value. It returns at once when `TextUtils.isEmpty(value)`. Otherwise it appends `&` when the builder already holds something, then `key`, `=` and the form-encoded value. The four blocks collapse into four calls, each naming the key and the field once. The method declares `UnsupportedEncodingException`, which needs a new `java.io` import. The surrounding `try`/`catch (Exception e)` in `onClick` already covers it, so error handling stays where it is.

Another approach is a loop over a pair of parallel arrays of keys and values. I prefer explicit calls. They keep the fixed order of the fields visible, they need no array bookkeeping, and each line reads as "this key carries this field". I am also not touching the encoding. The file's header comment says the values are form-encoded, and the share screen probably parses them that way. Switching to another escaping, for example turning spaces into `%20` instead of `+`, would change what the receiving side sees.

The output has to match the old code exactly. The keys `title`, `shareUrl`, `desc` and `iconUrl` stay, in that order. An empty field is still skipped entirely, with no dangling `&`. The `&` separator is decided by whether anything was appended before, which is what the old `TextUtils.isEmpty(params)` test decided. The url still has no `?` when all four fields are empty, because I test `params.length() == 0` where the old code tested `TextUtils.isEmpty(params)`. The outer `String.format("%s%s", ...)` can take the builder through `String.format("?%s", params)`, since `%s` calls `toString()`.

Take a shop whose name is "Tea House", whose introduction is "A&B", and whose item and image urls are empty. The old code gives the query `title=Tea+House&desc=A%26B`: the title block starts the string and the desc block sees a non-empty `params` and prepends `&`. The new code calls the helper four times. The `shareUrl` and `iconUrl` calls return early, and the desc call sees a non-zero builder length and appends `&desc=A%26B`. The query is the same. Now take a shop where all four fields are empty or null. The old code leaves `params` as "" and the url is the bare scheme. The new code leaves the builder at length zero and also produces the bare scheme, with no `?`.

A null field behaves as before. `TextUtils.isEmpty` treats null as empty, so the helper returns before `URLEncoder.encode` ever sees it. A null `activity.shopInfo` would still throw inside the `try` and be printed, as it is now. The analytics event, the intent, the `startActivity` call and the animation override are untouched. The comment above `params` stays accurate: it still collects the query and stays empty when all four fields are empty.

A test should pin the exact query for each subset of filled fields, at least these: none, only the first, only the last, and two non-adjacent ones. This checks that the separator never appears first or doubled. It should also include a value with spaces, `&` and non-ASCII characters, to confirm the encoding still matches `URLEncoder.encode` with "utf-8". Because the helper is static and depends only on its arguments, it can be exercised directly with a fresh `StringBuilder` and no activity.

@@ -12,6 +12,7 @@
 
 import com.telnetor.android.R;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 class ShopDetailShareClickListener implements View.OnClickListener {
@@ -27,40 +28,13 @@
             activity.uMengOnEvent("shopinfo_share");
 
             // params collects the query and stays empty when all four fields are empty.
-            String params = "";
-            if (!TextUtils.isEmpty(activity.shopInfo.shopName)) {
-                if (TextUtils.isEmpty(params)) {
-                    params = String.format("title=%s", URLEncoder.encode(activity.shopInfo.shopName, "utf-8"));
-                } else {
-                    params += String.format("&title=%s", URLEncoder.encode(activity.shopInfo.shopName, "utf-8"));
-                }
-            }
+            StringBuilder params = new StringBuilder();
+            appendParam(params, "title", activity.shopInfo.shopName);
+            appendParam(params, "shareUrl", activity.shopInfo.itemUrl);
+            appendParam(params, "desc", activity.shopInfo.introduction);
+            appendParam(params, "iconUrl", activity.shopInfo.imageUrl);
 
-            if (!TextUtils.isEmpty(activity.shopInfo.itemUrl)) {
-                if (TextUtils.isEmpty(params)) {
-                    params = String.format("shareUrl=%s", URLEncoder.encode(activity.shopInfo.itemUrl, "utf-8"));
-                } else {
-                    params += String.format("&shareUrl=%s", URLEncoder.encode(activity.shopInfo.itemUrl, "utf-8"));
-                }
-            }
-
-            if (!TextUtils.isEmpty(activity.shopInfo.introduction)) {
-                if (TextUtils.isEmpty(params)) {
-                    params = String.format("desc=%s", URLEncoder.encode(activity.shopInfo.introduction, "utf-8"));
-                } else {
-                    params += String.format("&desc=%s", URLEncoder.encode(activity.shopInfo.introduction, "utf-8"));
-                }
-            }
-
-            if (!TextUtils.isEmpty(activity.shopInfo.imageUrl)) {
-                if (TextUtils.isEmpty(params)) {
-                    params = String.format("iconUrl=%s", URLEncoder.encode(activity.shopInfo.imageUrl, "utf-8"));
-                } else {
-                    params += String.format("&iconUrl=%s", URLEncoder.encode(activity.shopInfo.imageUrl, "utf-8"));
-                }
-            }
-
-            String url = String.format("%s%s", "telnetor://share", TextUtils.isEmpty(params) ? params : String.format("?%s", params));
+            String url = String.format("%s%s", "telnetor://share", params.length() == 0 ? "" : String.format("?%s", params));
             Intent i_share = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
             activity.startActivity(i_share);
             // Runs right after startActivity so the slide-up and fade animations apply to this
@@ -70,4 +44,17 @@
             e.printStackTrace();
         }
     }
+
+    // Appends key=value to query with the value form-encoded, separated from any earlier field
+    // by &. Empty values are skipped so no dangling separator is produced.
+    private static void appendParam(StringBuilder query, String key, String value)
+            throws UnsupportedEncodingException {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (query.length() > 0) {
+            query.append('&');
+        }
+        query.append(key).append('=').append(URLEncoder.encode(value, "utf-8"));
+    }
 }
